The file-writing helpers can leave a damaged file behind. `copyFile` makes one channel transfer and reports success even when that transfer moved fewer bytes than the source holds. The caller then gets a truncated copy it believes is complete. When `saveStream` or `copyFile` fails after the destination has been opened, the partially written file stays on disk. Later existence checks can mistake it for a finished download or copy.

A successful result should mean the whole source reached the destination. A failure should leave no half-written destination behind. A destination that was never opened must not be touched.

Today `copyFile` opens both channels and makes a single call, `sourceChannel.transferTo(0, sourceChannel.size(), targetChannel)`. It ignores the returned count and returns true whenever nothing throws. The `transferTo` contract only promises to transfer up to the requested number of bytes. Implementations may move less per call, especially for large files. The method can therefore report success for a copy that stops partway. Take a source of 5000 bytes where the first call moves 4096. The present code returns true with a 4096-byte destination. `VideoDownloader` and `ImageUtils` trust that boolean directly.

The second weakness is in both copying methods. If anything fails after the destination has been opened, the catch returns false and the partial output stays where it is. In `saveStream` this happens when a network stream breaks mid-read or the flush fails. In `copyFile` it happens when the transfer throws. Opening a `FileOutputStream` already truncates an existing file, so the old content is gone either way. What remains is neither the old file nor the new one. `HotPatchManager` probably checks with `fileExists` before deciding whether to reuse what is on disk. A leftover fragment there can pass for a valid file. `saveStreamWithProgress` already deletes its file on failure, so cleaning up brings the two simpler helpers in line with it.

For the transfer I loop on the returned count. I keep a position starting at 0 and request `size - position` each time, advancing by whatever `transferTo` reports until the position reaches the size captured up front. A call that returns 0 or less would make the loop spin forever, for example if the source shrinks after its size was read. So I treat that as an `IOException`, which the existing catch already handles. `IOException` is already imported. With the 5000-byte example, the first call moves 4096, the second asks for 904 from position 4096, and the method returns true only once all 5000 bytes are in the destination.

I considered copying through a plain byte buffer, as `saveStream` does. The channel approach is fine once the count is honoured, and keeping it limits the change to the faulty part.

Cleanup must only happen when this call actually opened the destination. In `copyFile`, `targetChannel` is assigned only after `new FileOutputStream(dest)` succeeds. A non-null `targetChannel` therefore means we created or truncated the file. A null one means the failure came earlier, for example a missing source or an unwritable destination path. In that case dest must stay untouched. `saveStream` has the same rule with `outputStream`. This matters because `deleteFile` goes through `IoUtils.deleteFile`, which probably removes directories too. If the target path names an existing directory, the output stream fails to open, and the guard stops us from deleting that directory.

In the catch I close the output quietly before deleting, so the file is not still held open when it is removed. The finally block closes it again. Closing an already closed stream or channel does nothing, and `closeQuietly` swallows any error anyway. The input side is still closed only in finally, as before. The ownership rules do not change: `saveStream` still closes the caller's input stream on every path past the null check.

Caller-visible behaviour changes only on failure. A failed `saveStream` or `copyFile` now leaves no destination file where it used to leave a fragment. A `copyFile` that previously returned true with a short copy now either finishes the copy or returns false. Return types, the printed message in `saveStream` and the stack trace in `copyFile` stay as they are. The comments on `copyFile` and on `saveStream` need rewording, because the old ones describe a single transfer and say nothing about deletion.

Tests should pin down four cases. First, a `saveStream` whose input throws after a few reads returns false and leaves no file. Second, a `saveStream` to a path that is an existing directory returns false and leaves the directory in place. Third, `copyFile` from a missing source returns false and does not touch an existing destination. Fourth, `copyFile` of a multi-chunk source produces a destination whose length equals the source length.

@@ -73,7 +73,9 @@
      **/
     public static boolean saveStream(InputStream inputStream, File file) {
         // Once past the null check, both streams are closed in finally, even when the catch
-        // returns false, so the caller must not reuse inputStream.
+        // returns false, so the caller must not reuse inputStream. If writing fails after the
+        // output file was opened, the partial file is deleted; a file that was never opened is
+        // left alone.
         if (inputStream == null) {
             return false;
         }
@@ -96,6 +98,11 @@
             outputStream.flush();
         }catch (Exception e){
             System.out.println("文件保存失败!");
+            if (outputStream != null) {
+                // 删除写了一半的文件
+                IoUtils.closeQuietly(outputStream);
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
             return false;
         }
         finally {
@@ -172,11 +179,25 @@
 
             sourceChannel = new FileInputStream(src).getChannel();
             targetChannel = new FileOutputStream(dest).getChannel();
-            // A single transferTo call copies from position 0 for the source's size; the method
-            // returns true whenever no exception is thrown.
-            sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
+            // transferTo may move fewer bytes than requested, so keep transferring from the
+            // current position until the whole source size has been copied. A call that makes no
+            // progress is treated as a failure instead of looping forever.
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = sourceChannel.transferTo(position, size - position, targetChannel);
+                if (count <= 0) {
+                    throw new IOException("文件复制不完整");
+                }
+                position += count;
+            }
         }catch (Exception e){
             e.printStackTrace();
+            if (targetChannel != null) {
+                // 删除复制了一半的文件
+                IoUtils.closeQuietly(targetChannel);
+                FileUtils.deleteFile(dest.getAbsolutePath());
+            }
             return false;
         }
         finally {
